Creating a primary, standby or witness node from a full options object can give repmgr.sh the wrong values. The script knows its values only by position, yet every field that is set goes out, whether or not the action uses it. A leftover WAL directory pushes the primary host out of place for a witness, and a password lands in front of the host for a standby. Each of the three actions should send only its own values: password; primary host; password then primary host. Other set fields are ignored. Init, start and stop stay as they are.

The three node creation methods that take a RepmgrShCmdOptions all build their command the same way. They format the script name with the action word, then hand the options to toCmdOptions and pass the result to exec. toCmdOptions knows nothing about the action. It adds the password, then the WAL directory, then the primary node host, and returns the list. No flag name goes with any of them, and its own comment says the script can tell them apart only by position.

That makes the meaning of a value depend on which other fields happen to be set. addExecParamValue probably skips a value that is unset, since the shorter overloads fill only some fields of a fresh options object and still have to yield a usable command. So a field that is set but irrelevant to the action is not harmless: it takes a position, and everything behind it moves along by one.

What each action is meant to receive can be read from those shorter overloads. The opening comment says they fill only the password or primary host they are given. The primary node is created from a password, the standby node from the primary host, and the witness node from both. The options variants of the same three actions ought to agree with that, but today they agree only when the caller leaves every other field empty.

Take a witness node with password pw1, WAL directory /data/wal and primary host node1. The present lines send pw1, /data/wal, node1 after create_witness_node. The host is third, while without the WAL directory it would be second. A script reading its second value as the host gets a directory path instead. With the new mapping the values are pw1, node1, the same two that go out when the WAL directory was never set.

The standby case is just as easy to hit. With password pw1 and primary host node1 in the options, the present lines send pw1, node1 after create_standby_node, so the password sits where the host belongs. The new lines send node1 alone. For a primary node the password is already first, so an extra WAL directory or host only trails behind it. I still narrow that action, because a surplus value has no business in the command and one rule for all three actions is easier to rely on.

The cause is the single shared mapping, so the remedy is a mapping per creation action. I add toPrimaryNodeOptions, toStandbyNodeOptions and toWitnessNodeOptions beside toCmdOptions, each building its list through the same addExecParamValue calls. The three methods keep their signatures, their command strings and the exec option taken from the caller's object. Only the list of values differs, and only when the options carry something the action does not use.

Reordering toCmdOptions looks tempting because it is a smaller change, but no single order works. The standby action wants the host first and the witness action wants it second, after the password. Whatever order I choose, one action can still be shifted by a field meant for another. Reordering would also alter what reaches the script for actions that are not in question here.

Another way is to reject an options object with surplus fields. That would turn a call that carries one shared object through several steps into an exception, although the object holds everything the step needs. Reusing one object for a deployment is a natural thing to do with a class that has all these fields. Ignoring what does not apply is the gentler contract, provided it is written down, so each of the three methods gets a comment saying which values it sends. Clearing the surplus fields on the caller's object is worse still, since it would damage the object for the next step.

The visible difference is confined to the options variants with surplus fields. The cluster manager creates its nodes through the shorter overloads, so what it sends does not move. Its witness call passes the primary host ahead of the password, and whether that matches the overload's parameters is worth checking separately. The new witness mapping reads the same two fields in the same order as before, so it neither repairs nor disturbs that call.

I leave toCmdOptions itself untouched apart from its comment. The manager hands options objects to initdb and startdb, and I do not know from this code alone which fields the script expects there, so narrowing those actions would be a guess. One assumption does need checking against the script: that create_standby_node has no use for a WAL directory. The code gives no sign of one, because the host-only form would then have no fixed place for its value, but the script has the last word.

A missing value is a different matter from a surplus one. If a witness is requested with a host but no password, the host probably still becomes the first value, as it does now. The new mappings do not invent a placeholder, because nothing here says how the script would read one. The promise is narrower: a field the action does not use can no longer influence the position of one that it does.

A test should use a recording Exec and fill all three fields with distinct values. It should then pin the exact list for each creation action: the password for the primary, the host for the standby, the password followed by the host for the witness. It should also check that the command string and the exec option come through as before, and that the options object still holds all three fields afterwards. One further case should run initdb with the same full object and expect password, WAL directory and host in that order, so that the general mapping is not narrowed by accident later.

@@ -1,8 +1,10 @@
 /*
  * Drives the repmgr.sh script for database init, start and stop, creation of primary, standby and
  * witness nodes, and editing a configuration parameter. Options reach the script as bare
- * positional values rather than flags, so their order in toCmdOptions matters. The overloads that
- * take a password or primary host fill only those fields of a fresh RepmgrShCmdOptions.
+ * positional values rather than flags, so a surplus value shifts every value behind it. Each node
+ * creation action therefore has its own mapping, which sends only the values that action takes;
+ * the remaining actions share toCmdOptions, where the order matters just as much. The overloads
+ * that take a password or primary host fill only those fields of a fresh RepmgrShCmdOptions.
  */
 package com.mirozo.console.cbb.common.kes.cmd;
 
@@ -42,9 +44,13 @@
         return stopdb(binDir, new RepmgrShCmdOptions());
     }
 
+    /**
+     * Sends the password only. A waldir or primary node host set in the options is ignored, so
+     * one options object can serve several steps of a deployment.
+     */
     public ExecResult createPrimaryNode(String binDir, RepmgrShCmdOptions cmdOptions) {
         String cmd = String.format("%s create_primary_node", binDir + CMD_NAME);
-        return exec.exec(cmd, toCmdOptions(cmdOptions), cmdOptions.getExecOption());
+        return exec.exec(cmd, toPrimaryNodeOptions(cmdOptions), cmdOptions.getExecOption());
     }
 
     public ExecResult createPrimaryNode(String binDir, String password) {
@@ -53,9 +59,13 @@
         return createPrimaryNode(binDir, cmdOptions);
     }
 
+    /**
+     * Sends the primary node host only. A password or waldir set in the options is ignored;
+     * either one would otherwise take the first position, where the host belongs.
+     */
     public ExecResult createStandbyNode(String binDir, RepmgrShCmdOptions cmdOptions) {
         String cmd = String.format("%s create_standby_node", binDir + CMD_NAME);
-        return exec.exec(cmd, toCmdOptions(cmdOptions), cmdOptions.getExecOption());
+        return exec.exec(cmd, toStandbyNodeOptions(cmdOptions), cmdOptions.getExecOption());
     }
 
     public ExecResult createStandbyNode(String binDir, String primaryNodeHost) {
@@ -65,9 +75,13 @@
     }
 
 
+    /**
+     * Sends the password, then the primary node host. A waldir set in the options is ignored; it
+     * would otherwise come between the two and move the host to the third position.
+     */
     public ExecResult createWitnessNode(String binDir, RepmgrShCmdOptions cmdOptions) {
         String cmd = String.format("%s create_witness_node", binDir + CMD_NAME);
-        return exec.exec(cmd, toCmdOptions(cmdOptions), cmdOptions.getExecOption());
+        return exec.exec(cmd, toWitnessNodeOptions(cmdOptions), cmdOptions.getExecOption());
     }
 
     /**
@@ -101,7 +115,8 @@
     }
 
     /**
-     * Values go out in password, waldir, primary node host order. No flag names are attached, so
+     * General mapping, for the actions that have no mapping of their own below. Values go out in
+     * password, waldir, primary node host order. No flag names are attached, so
      * the script can tell them apart only by position.
      */
     private List<ExecParam> toCmdOptions(RepmgrShCmdOptions options) {
@@ -111,4 +126,32 @@
         addExecParamValue(execParams, options.getPrimaryNodeHost());
         return execParams;
     }
+
+    /**
+     * Values of create_primary_node: the password.
+     */
+    private List<ExecParam> toPrimaryNodeOptions(RepmgrShCmdOptions options) {
+        List<ExecParam> execParams = new ArrayList<>();
+        addExecParamValue(execParams, options.getPassword());
+        return execParams;
+    }
+
+    /**
+     * Values of create_standby_node: the primary node host.
+     */
+    private List<ExecParam> toStandbyNodeOptions(RepmgrShCmdOptions options) {
+        List<ExecParam> execParams = new ArrayList<>();
+        addExecParamValue(execParams, options.getPrimaryNodeHost());
+        return execParams;
+    }
+
+    /**
+     * Values of create_witness_node: the password, then the primary node host.
+     */
+    private List<ExecParam> toWitnessNodeOptions(RepmgrShCmdOptions options) {
+        List<ExecParam> execParams = new ArrayList<>();
+        addExecParamValue(execParams, options.getPassword());
+        addExecParamValue(execParams, options.getPrimaryNodeHost());
+        return execParams;
+    }
 }
